The combination list can only be changed wholesale. To add, delete, rename or select one combination, a screen has to alter the names and the select flags separately and then refresh the list itself. If one list is missed, a combination shows another one's selection, or binding fails because a flag is missing.

The adapter should carry out each of these four changes for a single row, keeping names, flags and screen in step. A name without a flag should show as not selected. Replacing either list, or switching edit mode, should appear on screen without a separate refresh.

The adapter holds two parallel lists, all for the names and isSelect for the flags, and binding reads both at the same index. Nothing in the class keeps them aligned. The setters only store references, and setEdit says outright that it sends no notification. So the whole burden of a consistent list, in data and on screen, falls on whoever holds the adapter.

That burden is awkward because the adapter already offers listeners for deleting, renaming, selecting and adding. CurrencyAssetsActivity and AssetManagementFragment both register delete, rename and select listeners, so user actions on single rows are the normal traffic here. Yet once such a listener fires, the adapter has no matching operation to call. The screen has to edit the lists by hand and then ask for a refresh.

A small example shows how easily this goes wrong. Take names A, B, C with flags true, false, true, and delete B by removing it from the names alone. The names are now A, C while the flags are still true, false, true. Binding position 1 reads C with isSelect.get(1), which is false, so C silently loses its selection. With the new removal, both lists drop index 1, the flags become true, true, and C stays selected.

The opposite mismatch is harsher. With three names and the single flag true, binding position 1 calls isSelect.get(1) on a list of size 1 and throws an IndexOutOfBoundsException. I want a missing flag to mean not selected. One lookup, isSelected, checks the size first, so position 0 still gives true and positions 1 and 2 give false. Binding goes through that lookup, and a screen can ask the same question.

I considered merging name and flag into one row object, which would make misalignment impossible. But setAll and setIsSelect take two separate lists, and existing screens call both, so a merged model would have to copy the lists in and would cut the link with the lists the screens still hold. Working in place on the two lists keeps those calls valid, and a screen sees each change in its own list as well.

The price of working in place is that the lists must be modifiable. A fixed-size list given to setAll still displays as it does now, but adding or deleting a row through the adapter would throw. I state this on the field. I also touch the names before the flags in both operations, so an unmodifiable names list fails before the flags have moved.

Adding needs care when the flags are short or long. The new name lands at the old size of all, so I first fill isSelect with false up to that index and then insert the new flag there. With three names and the one flag true, adding a selected fourth gives true, false, false, true. If there are surplus flags beyond the names, inserting at the index rather than appending still puts the right value beside the new name. Only the tail sits below the new row, so a single insert notification is enough.

Deleting needs more than a removal notification. Binding hands position to setData, and the holder probably keeps it for its click callbacks. After a removal the rows below shift up, and if they are not bound again they may report their old index. So I follow notifyItemRemoved with a range change covering every name from that position down. In the A, B, C example, that is one row starting at position 1.

When the deleted name is the last one, nothing below it needs binding. With two names and position 1 removed, all.size() becomes 1 and the remaining count is 0. I skip the range notification in that case instead of sending an empty range. The tail is left out on purpose, since binding has a case only for content rows and the tail shows nothing that depends on its index.

Renaming and selecting are simpler, because no row shifts and one item change suffices. Selecting does need a bounds check of its own. Since it pads the flags before writing, passing the tail's position would otherwise quietly create a flag with no name, so I throw an IndexOutOfBoundsException there. Renaming and deleting get the same refusal from the list calls themselves, and the failing call comes before any notification.

I also decide not to skip the notification when the flag already has the requested value. The flag list is shared with the screen, so its owner may already have written the new value before calling. Comparing first would then find no difference and leave the row looking stale. Binding one row again costs little by comparison.

For setAll, setIsSelect and setEdit I use notifyDataSetChanged rather than computed ranges. The previous list may be the same object the screen has already modified, so comparing old with new cannot be trusted, and a precise range based on a wrong count can upset the RecyclerView. Edit mode affects every content row anyway. It does make sense to return early from setEdit when the mode is unchanged, since the field belongs to the adapter alone.

Existing setup code keeps working. AssetManagementFragment sets the flags, the names and then edit mode. If the adapter is not attached yet, these notifications reach nobody, and if it is, the RecyclerView handles them together in its next layout. A screen that still refreshes by itself merely asks twice. The one thing to check is that no screen calls these setters while the RecyclerView is computing a layout, because a notification is refused at that point; calls from click handlers are fine.

Tests should pin down the alignment first: delete from the middle with mixed flags and confirm that the survivors keep theirs, then add with short flags and with surplus flags. A registered data observer should see a removal at 1 followed by a change of one row at 1 for the three-name case, and no range change when the last name goes. I would also cover binding a name without a flag, selecting at the tail position, and calling setEdit twice with the same value, where only the first real switch notifies.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of named combinations followed by one extra tail row used to add a new one. Names
  * come from all, and selection flags come from the parallel list isSelect, read at the same index.
- * isSelect must therefore be at least as long as all. getItemViewType marks the last position as
+ * A name without a flag counts as not selected. addCombination, removeCombination,
+ * renameCombination and setSelected change a single row, keep both lists in step and refresh only
+ * the rows concerned. Replacing a list or switching edit mode refreshes every row.
+ * getItemViewType marks the last position as
  * the tail, onCreateViewHolder builds an AddCombinHolder or a SelectCombinHolder for each type,
  * and onBindViewHolder fills only content rows using the current isEdit flag. Listeners are handed
  * to holders when those are created, so they need to be set before the list first builds its rows.
@@ -24,11 +27,14 @@
 
 public class SelectCombinationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row names; the size of this list decides where the tail row sits.
+     * Row names; the size of this list decides where the tail row sits. The methods that change a
+     * single row work on this list in place, so the list given to setAll has to be modifiable for
+     * them, and whoever supplied it sees the changes too.
      */
     List<String> all = new ArrayList<>();
     /**
-     * Select flag per name, read at the same index as all.
+     * Select flag per name, read at the same index as all. It may be shorter than all, in which
+     * case the missing flags read as not selected. Like all, it is changed in place.
      */
     List<Boolean> isSelect = new ArrayList<>();
     private Context context;
@@ -41,7 +47,7 @@
 
     public Activity activity;
     /**
-     * Read only while binding, so a change affects only rows bound after it.
+     * Read only while binding, so setEdit has the rows bound again when the mode changes.
      */
     private boolean isEdit = false;
 
@@ -63,9 +69,12 @@
     }
 
     public void setEdit(boolean edit) {
-        // No notification is sent here, so rows already bound keep their old mode until they are
-        // bound again.
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        // The mode shows on every content row, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     public Activity getActivity() {
@@ -81,8 +90,10 @@
     }
 
     public void setAll(List<String> all) {
-        // Replaces the reference without notifying the view.
         this.all = all;
+        // The old list may be the same object, already modified by its owner, so no attempt is
+        // made to work out which rows differ.
+        notifyDataSetChanged();
     }
 
     public List<Boolean> getIsSelect() {
@@ -91,6 +102,27 @@
 
     public void setIsSelect(List<Boolean> isSelect) {
         this.isSelect = isSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name at position is selected; a name without a flag is not.
+     */
+    public boolean isSelected(int position) {
+        return position < isSelect.size() && isSelect.get(position);
+    }
+
+    /**
+     * Selects or deselects the name at position and refreshes its row.
+     */
+    public void setSelected(int position, boolean selected) {
+        // Without this check the tail position would get a flag that belongs to no name.
+        if (position < 0 || position >= all.size()) {
+            throw new IndexOutOfBoundsException("No combination at position " + position);
+        }
+        fillFlags(position + 1);
+        isSelect.set(position, selected);
+        notifyItemChanged(position);
     }
 
     public OnItemClickListener getmItemClickListener() {
@@ -131,6 +163,38 @@
 
     public void setmItemsAddClickListener(OnItemClickListener mItemsAddClickListener) {
         this.mItemsAddClickListener = mItemsAddClickListener;
+    }
+
+    /**
+     * Adds a combination below the last name, directly above the tail row.
+     */
+    public void addCombination(String name, boolean selected) {
+        int position = all.size();
+        all.add(name);
+        // Insert at the index instead of appending: isSelect may be shorter or longer than all.
+        fillFlags(position);
+        isSelect.add(position, selected);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the name at position together with its select flag.
+     */
+    public void removeCombination(int position) {
+        all.remove(position);
+        if (position < isSelect.size()) {
+            isSelect.remove(position);
+        }
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Gives the combination at position a new name; its select flag stays as it is.
+     */
+    public void renameCombination(int position, String name) {
+        all.set(position, name);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -164,7 +228,8 @@
         int type = getItemViewType(position);
         switch (type) {
             case CONTENT_0:
-                ((SelectCombinHolder) holder).setData(all.get(position),isSelect.get(position),isEdit,position);
+                // The holder is given its position, so a row that shifts has to be bound again.
+                ((SelectCombinHolder) holder).setData(all.get(position),isSelected(position),isEdit,position);
                 break;
         }
 
@@ -188,4 +253,24 @@
         }
     }
 
+    /**
+     * Appends "not selected" flags until isSelect holds at least size entries.
+     */
+    private void fillFlags(int size) {
+        while (isSelect.size() < size) {
+            isSelect.add(false);
+        }
+    }
+
+    /**
+     * Binds the content rows from position down again, after a removal has shifted them. The tail
+     * row needs no binding and is left out.
+     */
+    private void rebindFrom(int position) {
+        int count = all.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
 }
